The profile action menu can only be brought up to date for its no-recommend entry. The follow, hiding and block labels, and whether mute is offered, are settled once while the popup is being built from the profile bean. If the viewer follows, hides or blocks the user, or gains or loses the right to mute, an existing popup keeps offering the old action. Let a screen that holds on to the popup refresh each of these four entries separately. A freshly built menu must look the same as today, and existing callers must keep working unchanged.

The constructor reads the profile bean once and turns it into what the menu offers. `getIs_follows()` picks the follow label, `getHidingStatus()` the hiding label and `getIsBlack()` the block label, while `isCanBanned()`, the group owner check and `isRoomAdmin` decide whether mute is made visible. Each of those decisions is written straight onto a view, inside the constructor, and nothing named there lets a caller repeat the decision later.

The no-recommend entry is different, because `setRecommendStatus` is a public method that can be called at any time after construction. That is the gap: one entry can follow a change of state and the other four cannot. I know that `UserDetailActivity` builds the popup and then calls `setRecommendStatus(likeStatus)` on it, so adjusting the menu after it exists is already an accepted way of using this class.

A caller can work around this today, but only badly. It can build a whole new popup, or it can reach into `followView` and the other views and set the text itself. The second way means copying the choice of string resources to another place, and for mute it means remembering that there are two views to switch, `muteView` and `muteLayout`. I would rather have that knowledge in one place.

I considered a single refresh method that takes the bean again. It looks tidy, but it would also have to settle what happens to the owner check and to `isRoomAdmin`, which is a constructor argument and not part of the bean. It would also force a screen that has just learned one new fact to update a whole bean first. Four narrow methods match the way `setRecommendStatus` already works, and each one changes exactly one entry.

For the parameters I choose booleans over the raw status numbers. The menu has only two texts per entry, so a yes or no is all it needs. The rule that 2 means followed, and that 1 means hiding or blocked, belongs where the bean is read, so those comparisons stay in the constructor and their results are passed on. A caller that has just completed an unfollow can then say so without knowing which number the server would use for it.

The constructor should go through the new methods instead of keeping its own copies of the label choices. Otherwise the first label and the refreshed one could drift apart when somebody changes a string. Take a bean whose `getIs_follows()` is 2. Under the present lines the follow entry gets `chat_user_more_cancel_follow`. Under the new lines the comparison gives true, `setFollowed(true)` runs, and the same resource is set. With a value of 1 both versions set `follow`.

The difference appears afterwards. Suppose the popup was built with 2 and the viewer then unfollows. At present the label stays at `chat_user_more_cancel_follow` unless the caller touches the view directly. With the change, the screen calls `setFollowed(false)` and the entry reads `follow`. Blocking works the same way: a popup built with `getIsBlack()` at 0 shows `chat_user_more_black_user`, and `setBlocked(true)` switches it to `chat_user_more_black_user_cancel`.

One detail shifts slightly. The follow and block labels are currently fetched with `context.getString` and then set, whereas the hiding label passes the resource id directly to `setText`. I use the direct form for all three. The ids are the same, so the wording should be the same too; strictly, the lookup now goes through the view's own context, and the hiding entry already relies on that.

Mute needs more care, because it is about visibility and not about text. The constructor only ever shows mute; when neither case applies, it leaves the entry as the layout defines it. I must not turn that into a call that passes false, since that could hide an entry the layout leaves visible, and a fresh menu has to look as it does now. So the two branches call `setMuteShown(true)` and there is still no call in the remaining case. Hiding happens only when a caller explicitly asks for it. The comment saying that nothing here hides mute stops being true for the class as a whole, so I narrow it to the constructor.

The label methods must leave visibility alone. On the viewer's own profile the constructor hides the follow entry, and a later `setFollowed` must not bring it back, so it touches nothing but the text. I do not extend this to the free video label, whose text comes from the `isFreeVideo` argument, because the request covers only the four entries. I also add no stored copies of the new states, since nothing in the menu would need to read them.

No null checks are needed in the new methods beyond what the constructor already assumes. It sets text on the same label views unguarded, so a missing one would already fail while the popup is being built. The methods touch views and therefore belong on the main thread, just like `setRecommendStatus`. The constructor's signature stays as it is, so the activity's existing call with its five arguments compiles and gives the same menu. The description at the top of the class mentions only `setRecommendStatus` as a later adjustment, so it has to mention the others as well.

A test should first pin down the fresh menu: follow values of 2 and something else, hiding and block values of 1 and something else, each giving the expected string. Then it should flip every label in both directions on the same popup and check that the other entries do not move. For mute it should check that `muteView` and `muteLayout` always change together, and that a popup built without any mute right keeps the visibility from the layout until a caller asks otherwise. A last case worth having is the viewer's own profile, where `setFollowed` and `setBlocked` must leave the hidden entries hidden.

@@ -3,8 +3,9 @@
  * recommendation. Each action view gets a listener from createClickListener that passes the tapped
  * view to the caller's listener and then closes the popup, so the caller tells the actions apart
  * by view. Visibility and labels come from the viewer's gender, from whether the profile is the
- * viewer's own, and from flags on the profile bean. setRecommendStatus can relabel the
- * no-recommend entry after construction.
+ * viewer's own, and from flags on the profile bean. After construction, setRecommendStatus,
+ * setFollowed, setHiding and setBlocked can relabel their entries, and setMuteShown can show or
+ * hide the mute entry, so a popup that is kept can follow later changes.
  */
 package com.melvoto.ldsf.user.mvp.ui.popup;
 
@@ -94,13 +95,9 @@
         videoCallFreeView.setText(isFreeVideo?R.string.cancel_free_video_call:R.string.open_free_video_call);
         // Only is_follows equal to 2 counts as already followed and offers unfollow; any other
         // value offers follow.
-        if(infobean.getIs_follows() == 2){
-            followView.setText(context.getString(R.string.chat_user_more_cancel_follow));
-        }else{
-            followView.setText(context.getString(R.string.follow));
-        }
+        setFollowed(infobean.getIs_follows() == 2);
         // Hiding status 1 offers cancel-hiding; any other value offers hiding.
-        hidingView.setText(infobean.getHidingStatus()==1?R.string.cancel_hiding:R.string.hiding);
+        setHiding(infobean.getHidingStatus() == 1);
         // On the viewer's own profile, the follow and block entries are hidden.
         if(infobean.getId().equals(LoginUserService.getInstance().getId())){
             followView.setVisibility(View.GONE);
@@ -114,21 +111,19 @@
         // Mute shows when the server lets the viewer ban the user, or for the group's owner and
         // managers; either way a tap goes to the listener.
         muteView.setOnClickListener(createClickListener(muteView, listener));
-        // Nothing here hides mute, so it stays as the layout defines it unless one of these cases
-        // shows it.
+        // The constructor never hides mute, so it stays as the layout defines it unless one of
+        // these cases shows it or a caller uses setMuteShown later.
         if(infobean.isCanBanned()){
-            muteView.setVisibility(View.VISIBLE);
-            muteLayout.setVisibility(View.VISIBLE);
+            setMuteShown(true);
         }else{
             //群主、管理员显示
             if(infobean.getGroup_info() != null && TextUtils.equals(infobean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId()) || isRoomAdmin){
-                muteView.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
+                setMuteShown(true);
             }
         }
 
         // isBlack equal to 1 offers unblocking; any other value offers blocking.
-        pullBlackView.setText(context.getString(infobean.getIsBlack() == 1?R.string.chat_user_more_black_user_cancel:R.string.chat_user_more_black_user));
+        setBlocked(infobean.getIsBlack() == 1);
     }
 
     /**
@@ -149,6 +144,42 @@
 
 
     /**
+     * Relabels the follow entry: unfollow when the viewer already follows the user, follow
+     * otherwise. Only the label changes, so an entry hidden on the viewer's own profile stays
+     * hidden.
+     */
+    public void setFollowed(boolean followed) {
+        if(followed){
+            this.followView.setText(R.string.chat_user_more_cancel_follow);
+        }else{
+            this.followView.setText(R.string.follow);
+        }
+    }
+
+    /**
+     * Relabels the hiding entry: cancel-hiding when hiding is on, hiding otherwise.
+     */
+    public void setHiding(boolean hiding) {
+        if(hiding){
+            this.hidingView.setText(R.string.cancel_hiding);
+        }else{
+            this.hidingView.setText(R.string.hiding);
+        }
+    }
+
+    /**
+     * Relabels the block entry: unblock when the user is already blocked, block otherwise. Like
+     * setFollowed, it leaves the visibility of the entry alone.
+     */
+    public void setBlocked(boolean blocked) {
+        if(blocked){
+            this.pullBlackView.setText(R.string.chat_user_more_black_user_cancel);
+        }else{
+            this.pullBlackView.setText(R.string.chat_user_more_black_user);
+        }
+    }
+
+    /**
      * The status is stored even when the view is missing. Null, 1 and 2 show the do-not-recommend
      * text; any other value, such as 3, shows the restore-recommend text.
      */
@@ -165,6 +196,16 @@
     }
 
     /**
+     * Shows or hides the mute entry together with its row, for when the viewer gains or loses the
+     * right to mute the user.
+     */
+    public void setMuteShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.muteView.setVisibility(visibility);
+        this.muteLayout.setVisibility(visibility);
+    }
+
+    /**
      * Holds the last status passed to setRecommendStatus; nothing in this class reads it.
      */
     public Integer recommendStatus;
